When an order cannot be placed, the order task shows the generic charge error text, with at most a numeric suffix, and then forgets everything. The caller that started the task cannot find out afterwards which failure happened. The message the server sent back is always thrown away, even though it usually says why the order was refused. I want each run to remember its failure code and any server message, so the starter can report or act on them. I also want an opt-in setting that shows the server's message in the error dialog. The existing dialog texts must stay the same by default.

Today handleResponse builds a local msg string from LocaleConfig.ChargeError. The failure paths append "(10001)", "(10002)" or "(10003)", and each path ends by dismissing owner.dialog and calling PayManager.getInstance().showDialog(msg). Once the dialog is shown, the outcome is gone. Nothing on the task records which branch was taken. The starter holds the task in a field, so it could ask the task after a run, but there is nothing to ask for.

The server's own text is the clearest loss. When res.resultMessage is non-empty, the code only uses that fact to choose the "(10001)" suffix. The message itself is never read again. A refusal that carries an explanation from the server looks exactly like any other refusal that carries one, both to the user and to the code.

So I want two things from one change. The task should keep the failure code and the server message of its latest run. A caller should also be able to ask, when it builds the task, for that message to appear in the dialog. The constructor that callers use now, new OrderRequestTask(this), must keep working with today's behaviour. That makes the display a second constructor that takes a boolean, while the one-argument constructor passes false. The flag is final, because it describes how the task was built and not something that changes between runs.

The code numbers already exist as string suffixes. I turn them into named int constants whose values are exactly 10001, 10002 and 10003. Then "(" + code + ")" produces the same text the literals produce now. I also need a value for success or no run yet, which is ERROR_NONE at 0, and one for the path that shows the plain error text with no suffix. That last path covers a reply that does not parse into BaseResult, and a reply that parses without a usable ChargeResp and without a message. I call it ERROR_UNSPECIFIED at -1, so it cannot collide with a real suffix or with success. The constants are public so the starter and anyone reading the codes can compare against names instead of numbers. They do not alter any wire format or stored value. They only name numbers the dialog text already shows.

All the failure paths go through one private helper, fail(code, serverMessage). It stores both values, builds the text, dismisses the loading dialog and shows the message. The alternative is to sprinkle assignments into each branch and keep the repeated dismiss-and-show lines. That would make it easy for a future branch to show a dialog without recording its code. The helper also keeps the order the branches use now: dismiss first, then show. The suffix is appended only when the code is not ERROR_UNSPECIFIED. So the suffix-less case still shows bare LocaleConfig.ChargeError, as it does today.

The flow of handleResponse changes a little. Because fail shows the dialog itself, the branches for a server message and for an empty reply must return right after calling it. Otherwise the unconditional tail would show a second dialog. The tail then becomes a single call, fail(ERROR_UNSPECIFIED, null), reached only by the suffix-less paths. The early return in the success block stays where it is. Its comment needs rewording, because the dismiss-and-show it skips now lives in fail. The comment above the message check also changes to say what happens now.

At the start of handleResponse I reset the last code to ERROR_NONE and the message to null. The task can run more than once, since requestOrder already replaces owner.request on every run. Without the reset, a successful run after a failed one would still report the old failure. The success path that opens WebViewActivity deliberately records nothing, so after it the code reads ERROR_NONE. The missing-URL path records ERROR_MISSING_PAY_URL with no server message. That reply was accepted, so its resultMessage is not a failure reason.

When the flag is on, the server text follows the existing message after a line break. The prefix and suffix the user already sees are unchanged, and the explanation sits on its own line below them. I only append it when the failure actually carries a server message. With the flag off, the text is byte for byte what it is today in every branch. I leave PayStarter alone. It can start using the second constructor or the getters whenever it wants, and its current lines compile and behave as before.

Two getters expose the state: getLastErrorCode and getLastErrorMessage. onPostExecute calls handleResponse, which probably runs on the main thread like the starter that reads the result. For that reason I do not add synchronisation or volatile. If the starter ever reads these from another thread, that will need checking.

Take an empty reply as an example. Now: msg becomes ChargeError plus "(10002)", the dialog is dismissed, and that text is shown. After the change the dialog text is the same, lastErrorCode is 10002 and lastErrorMessage is null. Now take a reply that parses with a non-zero resultCode and a resultMessage of "quota". Today the user sees ChargeError plus "(10001)" and the word quota is lost. After the change the default dialog is still ChargeError plus "(10001)". The task reports 10001 and "quota", and a task built with the flag set shows ChargeError plus "(10001)", a line break, and quota. A reply that parses as resultCode 0 with no ChargeResp and an empty message shows plain ChargeError both before and after, and now reports -1.

A test should pin down each branch. An empty string gives 10002 with the old text. A parseable reply with a message gives 10001, and the message is stored and shown only with the flag. An accepted order without a payUrl gives 10003. An unparseable string gives -1 and no suffix. A success gives 0 and no dialog from the task. The test should also confirm that a second run resets the state left by a failed first run, and that exactly one showDialog call happens per failure.

@@ -26,11 +26,38 @@
 
 class OrderRequestTask extends BackgroundTask {
 
+    /** No failure was recorded, either because the latest run succeeded or because none has finished yet. */
+    public static final int ERROR_NONE = 0;
+
+    /** The reply could not be used and carried no server message, so the plain error text is shown. */
+    public static final int ERROR_UNSPECIFIED = -1;
+
+    /** The server refused the order and sent a message with its reason. */
+    public static final int ERROR_SERVER_MESSAGE = 10001;
+
+    /** The charge request produced no reply at all. */
+    public static final int ERROR_EMPTY_RESPONSE = 10002;
+
+    /** The order was accepted but the reply held no payment page to open. */
+    public static final int ERROR_MISSING_PAY_URL = 10003;
+
     final PayStarter owner;
 
+    /** Whether the server's own message is shown under the error text in the dialog. */
+    final boolean showServerMessage;
+
+    private int lastErrorCode = ERROR_NONE;
+
+    private String lastErrorMessage;
+
     public OrderRequestTask(PayStarter pay) {
+        this(pay, false);
+    }
+
+    public OrderRequestTask(PayStarter pay, boolean showServerMessage) {
         super();
         this.owner = pay;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -75,9 +102,10 @@
     }
 
     protected void handleResponse(String result) {
-        // The message starts as the plain error text, and each failure path below appends its own
-        // numeric suffix.
-        String msg = LocaleConfig.ChargeError;
+        // Each run starts without a failure; every failure path below records its own code through
+        // fail, which also builds the error text with the matching numeric suffix.
+        lastErrorCode = ERROR_NONE;
+        lastErrorMessage = null;
         if (!StringUtils.isEmpty(result)) {
             BaseResult res = (BaseResult) JsonParser.parseObject(BaseResult.class, result);
             if (res != null) {
@@ -92,33 +120,58 @@
                         // An accepted order without a payment URL cannot be shown, so it ends with
                         // the (10003) message instead.
                         if (StringUtils.isEmpty(payUrl)) {
-                            msg += "(10003)";
-                            LoadingDialog.dismissLoadingDialog(owner.dialog);
-                            PayManager.getInstance().showDialog(msg);
+                            fail(ERROR_MISSING_PAY_URL, null);
                         } else {
                             WebViewActivity.start(owner.activity, owner.callback, payUrl, chargeResp.getOrderNo(),
                                     owner.channel);
                             LoadingDialog.dismissLoadingDialog(owner.dialog);
                         }
-                        // Returning here skips the dismiss-and-show at the end, because the
+                        // Returning here skips the unspecified failure at the end, because the
                         // branches above have already handled the dialog.
                         return;
                     }
                 }
-                // A non-empty server message gives the error text with (10001); with no message,
-                // the plain error text is shown without a suffix.
+                // A non-empty server message gives the error text with (10001) and is kept for the
+                // caller; with no message, the plain error text is shown without a suffix.
                 if (res.resultMessage != null && res.resultMessage.length() != 0) {
-                    msg = LocaleConfig.ChargeError;
-                    msg += "(10001)";
-
+                    fail(ERROR_SERVER_MESSAGE, res.resultMessage);
+                    return;
                 }
             }
         } else {
-            msg = LocaleConfig.ChargeError;
-            msg += "(10002)";
+            fail(ERROR_EMPTY_RESPONSE, null);
+            return;
+        }
+        fail(ERROR_UNSPECIFIED, null);
+    }
+
+    /**
+     * Records the failure of the latest run, then dismisses the loading dialog and shows the error
+     * text. Every code except ERROR_UNSPECIFIED is appended as a numeric suffix, and the server's
+     * message follows on its own line only when showServerMessage is set.
+     */
+    private void fail(int code, String serverMessage) {
+        lastErrorCode = code;
+        lastErrorMessage = serverMessage;
+        String msg = LocaleConfig.ChargeError;
+        if (code != ERROR_UNSPECIFIED) {
+            msg += "(" + code + ")";
+        }
+        if (showServerMessage && serverMessage != null) {
+            msg += "\n" + serverMessage;
         }
         LoadingDialog.dismissLoadingDialog(owner.dialog);
         PayManager.getInstance().showDialog(msg);
+    }
+
+    /** The failure code of the latest finished run, or ERROR_NONE if it succeeded. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The server's message for the latest failure, or null if the failure carried none. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
